In the coach team list, the only way to start a sign-up is to hit the small sign-up button inside a row. A touch that lands anywhere else on the row goes to the coach detail screen, and holding a row offers nothing of its own. We want a long press on a coach's row to offer both choices, signing up with that coach or viewing the coach's details, with Chinese labels. Each choice must do what the button or the tap does today for the same coach. Plain taps and the button must keep working as they do now.

The list wires two gestures on the adapter. A tap on the child view iv_baoming asks HomePresenter for the teacher's info, and the answer arrives later in successNewTeachersInfo. A tap on the row itself goes straight to FragmentIntentHelper.toNewCoachDetailFragment. Nothing is registered for a long press, so signing up depends entirely on hitting one view inside the row, and a near miss takes the user to another screen.

The adapter library already has a long-press listener next to the item and child click listeners used here, so the new gesture can sit beside them in the same style. Making the whole row start a sign-up would be simpler, but it would take away the direct route to the detail screen. A confirmation step on the button would slow down people who hit it correctly. A menu on long press adds a larger target without changing either existing gesture.

For the menu I use the platform's PopupMenu anchored to the pressed row. It needs no layout file and no new resource. Each entry gets its own click listener when it is added, so there are no item ids to define or compare. The labels are 报名 and 查看教练详情, written as literals in the code.

Both actions would then exist in two places, once behind a tap and once behind a menu entry. I would rather not have two copies of the presenter call and the navigation call that can drift apart, so each becomes a small private method taking a NewTeacherBean. The existing listeners call these methods with coachTeamAdapter.getItem(position), which is the same lookup they make now, and the teacher's getId() is still the only thing passed on.

The menu stays open for a while, and that makes position handling matter. Suppose a user holds the row at position 2, which holds teacher A, and the list is reloaded before a choice is made, leaving teacher B at position 2. Looking up the position when the entry is chosen would sign the user up with B. I therefore fetch the bean at the moment of the press and let the menu keep that object, so the choice still applies to A. The two tap listeners act at once and have no such gap.

Take a teacher whose getId() is 7 at position 0. Today a tap on iv_baoming calls getTeachersInfo with 7, and a tap on the row calls toNewCoachDetailFragment with 7. Both still happen afterwards, one private method further in. Holding the row today reaches no long-press handler, and the release is probably treated as an ordinary tap that opens details for 7. With the new listener the menu appears instead; 报名 leads to getTeachersInfo with 7 and 查看教练详情 to toNewCoachDetailFragment with 7. The listener returns true so that the same press does not count as a tap too.

Order matters in the setup. The adapter probably attaches its listeners when row views are created, so the long-press listener has to be in place before requestData(true) starts loading. The comment above that call speaks of both listeners and has to cover all of them now, and the class description at the top should mention the new gesture. The injected members and the fragment's constructor are untouched, so the generated injector and the module that contributes this fragment keep compiling as they do.

A test should pin down four things: a tap on the button asks for the info of the teacher in that row, a tap on the row opens that teacher's details, a long press shows two entries and starts neither action by itself, and each entry acts on the pressed teacher. The most valuable case replaces the adapter's data while the menu is open and then chooses 报名, expecting the id of the teacher that was originally pressed.

@@ -3,11 +3,13 @@
  * initAfter registers the lifecycle observer, wires the sign-up button and row taps on the
  * injected adapter, and then loads the first page. Tapping the sign-up button asks HomePresenter
  * for that teacher's info. successNewTeachersInfo receives that info and opens the sign-up screen
- * with it. Tapping a row opens the coach detail screen directly.
+ * with it. Tapping a row opens the coach detail screen directly. Long-pressing a row, which
+ * initAfter wires as well, offers both actions in a small menu.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.coach;
 
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -72,18 +74,22 @@
         coachTeamAdapter.addChildClickViewIds(R.id.iv_baoming);
         coachTeamAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_baoming) {
-                // The id of the item at the tapped position selects the teacher. The answer
-                // arrives later in successNewTeachersInfo.
-                homePresenter.get().getTeachersInfo(coachTeamAdapter.getItem(position).getId());
+                requestSignUp(coachTeamAdapter.getItem(position));
             }
 
         });
         coachTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    FragmentIntentHelper.toNewCoachDetailFragment(coachTeamAdapter.getItem(position).getId());
+                    openCoachDetail(coachTeamAdapter.getItem(position));
                 }
         );
+        coachTeamAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The teacher is looked up now, because the list may change while the menu is open.
+            showTeacherMenu(view, coachTeamAdapter.getItem(position));
+            // The press is used up here, so it does not count as a tap on the row too.
+            return true;
+        });
 
-        // Loading starts only after both listeners are set.
+        // Loading starts only after all listeners are set.
         requestData(true);
 
     }
@@ -93,6 +99,33 @@
         // Passes isRefresh through, together with an empty string, 1, and the id taken from the
         // route.
         homePresenter.get().newTeacherLists(isRefresh, "", 1, id);
+    }
+
+    /**
+     * Asks for the info of the given teacher. The answer arrives later in successNewTeachersInfo.
+     */
+    private void requestSignUp(NewTeacherBean teacher) {
+        homePresenter.get().getTeachersInfo(teacher.getId());
+    }
+
+    private void openCoachDetail(NewTeacherBean teacher) {
+        FragmentIntentHelper.toNewCoachDetailFragment(teacher.getId());
+    }
+
+    /**
+     * Offers sign-up and coach detail for the given teacher in a menu anchored to the row.
+     */
+    private void showTeacherMenu(View row, NewTeacherBean teacher) {
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        popupMenu.getMenu().add("报名").setOnMenuItemClickListener(item -> {
+            requestSignUp(teacher);
+            return true;
+        });
+        popupMenu.getMenu().add("查看教练详情").setOnMenuItemClickListener(item -> {
+            openCoachDetail(teacher);
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
